The "other tracks" list is filled from a JSON file on the SD card that users can copy in or edit by hand, yet the screen trusts that file completely. Text that is not valid JSON, a file without a races array, or null entries inside that array can crash the list while it opens or when a row is tapped. A tap also assumes the fragment still sits in the track list activity. A bad or partial file should produce a shorter or empty list, never a crash, and a tap that cannot be served should do nothing.

Today init reads the file, hands its text straight to GsonUtil.getInstance().fromJson, and, if the result is not null, calls localCustomList.addAll(customTrackListBean.getRaces()). The only guard is that null check on the parsed bean, and the comment above it only covers the case where parsing yields null. Every other way the file can go wrong is left to whatever the platform does, and since init runs from onCreateView, a failure there takes down the whole activity as it shows this page.

The first gap is malformed text. GsonUtil most likely hands the call to Gson, and Gson throws an unchecked JsonSyntaxException when the text is not JSON or does not match the bean's shape. Nothing catches it. A file cut off halfway through a copy, or edited by hand with a stray comma, is enough to crash the screen. I want the parse wrapped so that any runtime failure is logged through MyLog.log and the list simply stays empty.

The second gap is a document that parses but has no races. For a file holding {"races":null}, or just {}, Gson builds a CustomTrackListBean whose getRaces() returns null. The current null check passes because the bean itself is not null, and addAll(null) throws a NullPointerException. Under the new lines a null races value counts the same as a null bean: log it and return no races.

The third gap is null entries in the array. For "races":[null,{...}], Gson puts a real null element in the list, and addAll copies it in unchanged. The adapter probably reads fields from each item when it builds a row, and in any case tapping that row passes null to RacesBeanFormatCustomTrackTab, whose second line calls bean.getName(). I skip null elements while copying, so the example gives a one-row list holding only the valid race.

A missing or blank file is different. readFileSdcardFile probably returns null or an empty string in that case, and Gson returns null for null or empty input, so today that path probably already ends with an empty list. I still want an explicit TextUtils.isEmpty check on the raw text and on its trimmed form, partly so the log states plainly that the file was absent or empty rather than unparsable, and partly so that whitespace-only content never depends on how the parser treats it. That needs the android.text.TextUtils import, which is part of the platform.

I am moving all of this into one private method that reads and filters the file and always returns a non-null list, and init then just calls localCustomList.addAll on that result. The other route the code suggests is to nest more ifs inside init around the existing addAll. That would work, but the early returns for each failure case read much more clearly in a method of their own, and the method's doc comment can list exactly what it tolerates. The file path and the log line reporting the final size stay the same, so a good file loads exactly as before.

The click listener has its own edge cases. It casts getActivity() to CustomTrackListActivity three times. The track list activity creates this fragment, so in normal use the cast holds. But a tap that is delivered after the fragment has been detached gives a null activity and a NullPointerException, and any other host gives a ClassCastException. I check the activity with instanceof first and ignore the tap, with a log line, when it fails. Next I check that the position lies between zero and localCustomAdapter.getCount() minus one, and then that the item returned is not null. Only after that do I take a single typed reference to the activity and set isAdd, tab, and call Check, in the same order as now. Using getCount on the adapter, instead of the size of the fragment's own list, keeps the bound tied to what the ListView actually shows, and getCount is part of every ListAdapter.

There is one small ordering change. isAdd used to be cleared before getItem was called, and now it is cleared only once a valid race is in hand. For a valid tap, the activity ends up in the same state as before: isAdd false, tab set from the converted race, Check called. For an invalid tap, the activity is no longer touched at all, where before it had isAdd cleared and then crashed. That is the behaviour I want.

RacesBeanFormatCustomTrackTab stays unchanged. Races whose coordinate fields are missing still convert as they do now. Deciding which coordinates are mandatory, and what types they have, belongs to whoever consumes the tab in Check, not to this list.

Comments have to follow the code. The file header currently says the host must be a CustomTrackListActivity because every tap casts to it, and that stops being true, so I rewrite it to describe the tolerated file problems and the ignored taps. The inline comment about a null parse result goes away along with the block it described, and the new method's doc comment takes over that job.

A test should pin down each file shape. Valid JSON with two races gives two rows. {"races":null} and {} give zero rows without throwing. Text such as "not json" gives zero rows without throwing. [null, race] gives one row. An empty or whitespace-only file gives zero rows. For clicks, a test should check that a tap on a valid row sets isAdd to false, fills tab with net_id taken from the race's _id and an id of 10001, and calls Check, and that a tap while detached leaves the activity alone.

@@ -1,15 +1,19 @@
 /*
  * Shows custom tracks read from a JSON file on external storage and hands a tapped track to the
  * hosting CustomTrackListActivity. init reads and parses the file once, when the view is first
- * inflated, and fills the adapter's list. A tap converts the race into a CustomTrackTab, stores it
- * in the activity's tab field with isAdd cleared, then calls Check. The host must be a
- * CustomTrackListActivity, because every tap casts getActivity to that type.
+ * inflated, and fills the adapter's list. A missing or blank file, text that cannot be parsed, a
+ * file without a races array and null entries inside that array leave out the affected races
+ * instead of crashing, so the list is simply shorter or empty. A tap converts the race into a
+ * CustomTrackTab, stores it in the activity's tab field with isAdd cleared, then calls Check.
+ * Taps are ignored when the fragment is not attached to a CustomTrackListActivity or the row has
+ * no race behind it.
  */
 package cn.solvoza.carya.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +62,7 @@
     }
 
     private void init() {
-        String track_custom = FileHelp.readFileSdcardFile("/mnt/sdcard/data/data/cn/carya/track/track_custom.txt");
-        CustomTrackListBean customTrackListBean = GsonUtil.getInstance().fromJson(track_custom, CustomTrackListBean.class);
-        // When parsing yields null, the list stays empty and the adapter shows no rows.
-        if (customTrackListBean != null) {
-            localCustomList.addAll(customTrackListBean.getRaces());
-        }
+        localCustomList.addAll(readLocalRaces());
         MyLog.log("initLocalCustomTrack.size:::" + localCustomList.size());
         localCustomAdapter=new CustomTrackListAdapter(localCustomList,getActivity());
         lvCustomTrackListAcLocal.setAdapter(localCustomAdapter);
@@ -71,12 +70,54 @@
         lvCustomTrackListAcLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((CustomTrackListActivity)getActivity()).isAdd = false;
+                if (!(getActivity() instanceof CustomTrackListActivity)) {
+                    MyLog.log("OtherTrackListFragment not attached to CustomTrackListActivity, ignore click");
+                    return;
+                }
+                if (position < 0 || position >= localCustomAdapter.getCount()) {
+                    return;
+                }
                 CustomTrackListBean.RacesBean bean = (CustomTrackListBean.RacesBean) localCustomAdapter.getItem(position);
-                ((CustomTrackListActivity)getActivity()).tab = RacesBeanFormatCustomTrackTab(bean);
-                ((CustomTrackListActivity)getActivity()).Check();
+                if (bean == null) {
+                    return;
+                }
+                CustomTrackListActivity activity = (CustomTrackListActivity) getActivity();
+                activity.isAdd = false;
+                activity.tab = RacesBeanFormatCustomTrackTab(bean);
+                activity.Check();
             }
         });
+    }
+
+    /**
+     * Reads the custom track file and returns its races, skipping null entries. Returns an empty
+     * list when the file is missing or blank, when its text cannot be parsed, or when it has no
+     * races array.
+     */
+    private List<CustomTrackListBean.RacesBean> readLocalRaces() {
+        List<CustomTrackListBean.RacesBean> races = new ArrayList<>();
+        String track_custom = FileHelp.readFileSdcardFile("/mnt/sdcard/data/data/cn/carya/track/track_custom.txt");
+        if (TextUtils.isEmpty(track_custom) || TextUtils.isEmpty(track_custom.trim())) {
+            MyLog.log("initLocalCustomTrack: track_custom file missing or empty");
+            return races;
+        }
+        CustomTrackListBean customTrackListBean;
+        try {
+            customTrackListBean = GsonUtil.getInstance().fromJson(track_custom, CustomTrackListBean.class);
+        } catch (RuntimeException e) {
+            MyLog.log("initLocalCustomTrack: track_custom parse failed:::" + e.getMessage());
+            return races;
+        }
+        if (customTrackListBean == null || customTrackListBean.getRaces() == null) {
+            MyLog.log("initLocalCustomTrack: track_custom has no races");
+            return races;
+        }
+        for (CustomTrackListBean.RacesBean race : customTrackListBean.getRaces()) {
+            if (race != null) {
+                races.add(race);
+            }
+        }
+        return races;
     }
 
     /**
